Each shader option button's label is built once, when the button is made. After that it only changes if someone refreshes that exact button. When one setting changes, the screen cannot tell which buttons now show an old value, and it has no easy way to refresh them all. The value text cannot be read without also taking the translated name and separator. Screens need a single call that brings every shader option button in a list up to date and says how many changed. They also need a per-button staleness check and access to the value text alone.

Today the label comes from the static getButtonText. It translates the option's resource key and appends strings[0]. Then a switch over the option picks a formatter and appends the current value from Shaders. Every one of the eleven named cases and the default repeats the same wrapper, String.valueOf of a new StringBuilder over the label with one more append. The only thing that differs between the branches is the value expression. So the value half of the label is tangled with the name half, and nothing outside the switch can get the value half.

The constructor calls getButtonText inside super. The only later refresh is updateButtonText, which overwrites displayString for that one button. The header comment admits the result: the label stays stale after a setting changes until that method is called. That is a real gap for a screen holding many of these buttons. A click on one option can change what Shaders reports for another, for example when a quality multiplier and a resolution-dependent setting go through shared state. The screen cannot know which buttons to touch. It has to remember to call updateButtonText on every one by hand, casting each entry of its button list.

I want three abilities. The first is a static call that takes the screen's buttons, refreshes every shader option button among them, and reports how many labels actually changed. The second is an instance check that says whether a button's label no longer matches the current Shaders values. The third is an accessor for just the value text, so callers can show or compare the value without parsing it out of displayString.

The groundwork is to pull the switch out into its own private static method that returns only the value text. I call it formatValue. Each case then becomes a plain return of String.valueOf around the same expression as before. GuiShaders.toStringAa, toStringOnOff, toStringHandDepth and toStringQuality go there. So do the two getUserValue calls on configOldHandLight and configOldLighting, and Shaders.getEnumShaderOption in the default branch. getButtonText keeps building the label exactly as it does now and appends formatValue of the option once. That one method then backs both the full label and the new value accessor, so the two cannot drift apart.

I need the output to be character for character what it is now. StringBuilder.append of an object, a String or a primitive writes the same characters as String.valueOf of that argument. That includes the text null for a null reference. So wrapping each value in String.valueOf inside formatValue and then appending the resulting String gives the same label as appending the raw value. The name half is untouched: I18n.format still gets an empty argument array through constants[0], and strings[0] still sits between the name and the value. If decryption ever failed and strings[0] is null, the label still carries the text null in that position, just as the catch block's comment says.

For the staleness check I compare a freshly built label with displayString, using equals on the fresh String so a null displayString simply counts as stale. Comparing whole labels rather than only value texts matters. Comparing the whole label also catches a language change, where the translated name moves but the value does not. Building the label costs one I18n.format call and one formatter call, which is cheap next to what a screen does per frame. But the check is meant to run when settings change, not every frame.

For the bulk refresh I take an Iterable of unknown element type. I skip every element that is not an instance of this class, so a mixed list of ordinary GuiButtons and shader option buttons can be passed as it is. A null element fails instanceof and is skipped too. That way I do not have to commit to whether the caller's list is raw or generic. For each matching button I ask whether it is stale. If it is, I call updateButtonText on it and count it. Going through updateButtonText rather than writing displayString directly keeps one path for refreshing a label. That matters if anyone overrides it later.

I considered changing updateButtonText to return a boolean instead of adding a separate check. Its void signature may already be relied on by other code. A return type change is not binary compatible, and the staleness question is useful on its own without forcing a write. So updateButtonText keeps its signature and body, and only its comment changes to point at the bulk helper.

I also considered refreshing the label automatically every time the button is drawn. The draw method's signature is not something this class overrides today, and the file does not show which form it takes. Overriding it blind could quietly fail to override anything. An explicit call that the screen makes after handling a click is predictable, and it has no per-frame cost.

Here is an example. Take a button for NORMAL_MAP built while Shaders.configNormalMap is true. Its displayString is the translated name, then strings[0], then toStringOnOff(true). Now the setting flips to false elsewhere. Under the present lines the button keeps showing toStringOnOff(true), and nothing reports that. Under the new lines, isButtonTextStale on that button returns true. Passing the screen's button list to updateButtonTexts rewrites the label to end in toStringOnOff(false) and returns 1. A second call right after returns 0, because every label already matches. A list holding only plain GuiButtons returns 0 and changes nothing. For a default-branch option, getValueText returns String.valueOf of Shaders.getEnumShaderOption for that option, which is exactly the tail of its label.

The comments need care. The header's claim that the label is rebuilt only by updateButtonText is no longer the whole story, so it should describe the bulk refresh and the staleness check. The comment above the switch says the default branch appends. It now has to say the branch returns the value as text, since the switch no longer touches the label. The antialiasing comment about toStringAa and the five toStringOnOff cases stays true and moves with its case. The old-lighting comment about appending user values directly gets reworded to say those user values are turned into text directly, not passed through a GuiShaders formatter.

A test should pin down a few things. For every EnumShaderOption, the constructed label must equal the translated name plus strings[0] plus getValueText, which confirms the split preserved the output. A freshly built button must not be stale. Flipping one boolean config must make only that option's button stale. updateButtonTexts must return the number of labels it changed and leave foreign buttons untouched. An immediate second call must return zero.

Nothing here touches the static initialiser, the constants table, the enciphered string or the way it is decrypted. Button ids stay the option's ordinal, and getEnumShaderOption is unchanged. So existing callers get the same labels and behaviour they get now, and the new methods are purely additive.

@@ -1,10 +1,12 @@
 /*
  * Shows one EnumShaderOption as a button. The button id is the option's ordinal, and the label is
  * the localized option name, then a decrypted suffix string, then the option's current value read
- * from Shaders. The label is built at construction and rebuilt only by updateButtonText, so it
- * stays stale after a setting changes until that method is called. The static block must fill the
- * constants table before decrypting the suffix, because the string array size, the DES cipher mode
- * and the key length all come from that table.
+ * from Shaders. The label is built at construction and rebuilt by updateButtonText, so it stays
+ * stale after a setting changes until it is refreshed. isButtonTextStale tells whether a label no
+ * longer matches Shaders, getValueText gives the value part alone, and updateButtonTexts refreshes
+ * every shader option button in a screen's button list and reports how many labels changed. The
+ * static block must fill the constants table before decrypting the suffix, because the string
+ * array size, the DES cipher mode and the key length all come from that table.
  */
 package wellevia.client;
 
@@ -37,38 +39,44 @@
     	// constants[0] is 0, so format receives an empty argument array; strings[0] goes between
     	// the translated name and the value.
     	String label = new StringBuilder( String.valueOf( I18n.format( option.getResourceKey(), new Object[constants[0]] ) ) ).append( strings[constants[0]] ).toString();
+    	// The value part comes from formatValue, so the label and getValueText always agree.
+    	return String.valueOf( new StringBuilder( String.valueOf( label ) ).append( formatValue( option ) ) );
+    }
+
+    private static String formatValue(EnumShaderOption option) {
        // Options that have a GuiShaders formatter or a user-value field get their own case; every
-       // other option falls to default, which appends whatever Shaders.getEnumShaderOption
-       // returns.
+       // other option falls to default, which returns whatever Shaders.getEnumShaderOption
+       // returns, turned into text. String.valueOf gives the same characters the label's
+       // StringBuilder would append for the raw value, including null.
        switch(option) {
        case ANTIALIASING:
            // The antialiasing level is formatted by toStringAa, and the five boolean settings
            // below go through toStringOnOff.
-           return String.valueOf( new StringBuilder( String.valueOf( label ) ).append( GuiShaders.toStringAa( Shaders.configAntialiasingLevel ) ) );
+           return String.valueOf( GuiShaders.toStringAa( Shaders.configAntialiasingLevel ) );
        case NORMAL_MAP:
-           return String.valueOf( new StringBuilder( String.valueOf( label ) ).append( GuiShaders.toStringOnOff( Shaders.configNormalMap ) ) );
+           return String.valueOf( GuiShaders.toStringOnOff( Shaders.configNormalMap ) );
        case SPECULAR_MAP:
-           return String.valueOf( new StringBuilder( String.valueOf( label ) ).append( GuiShaders.toStringOnOff( Shaders.configSpecularMap ) ) );
+           return String.valueOf( GuiShaders.toStringOnOff( Shaders.configSpecularMap ) );
        case CLOUD_SHADOW:
-           return String.valueOf( new StringBuilder( String.valueOf( label ) ).append( GuiShaders.toStringOnOff( Shaders.configCloudShadow ) ) );
+           return String.valueOf( GuiShaders.toStringOnOff( Shaders.configCloudShadow ) );
        case SHADOW_CLIP_FRUSTRUM:
-           return String.valueOf( new StringBuilder( String.valueOf( label ) ).append( GuiShaders.toStringOnOff( Shaders.configShadowClipFrustrum ) ) );
+           return String.valueOf( GuiShaders.toStringOnOff( Shaders.configShadowClipFrustrum ) );
        case TWEAK_BLOCK_DAMAGE:
-           return String.valueOf( new StringBuilder( String.valueOf( label ) ).append( GuiShaders.toStringOnOff( Shaders.configTweakBlockDamage ) ) );
+           return String.valueOf( GuiShaders.toStringOnOff( Shaders.configTweakBlockDamage ) );
        case HAND_DEPTH_MUL:
-           return String.valueOf( new StringBuilder( String.valueOf( label ) ).append( GuiShaders.toStringHandDepth( Shaders.configHandDepthMul ) ) );
+           return String.valueOf( GuiShaders.toStringHandDepth( Shaders.configHandDepthMul ) );
        case RENDER_RES_MUL:
-           return String.valueOf( new StringBuilder( String.valueOf( label ) ).append( GuiShaders.toStringQuality( Shaders.configRenderResMul ) ) );
+           return String.valueOf( GuiShaders.toStringQuality( Shaders.configRenderResMul ) );
        case SHADOW_RES_MUL:
-           return String.valueOf( new StringBuilder( String.valueOf( label ) ).append( GuiShaders.toStringQuality( Shaders.configShadowResMul ) ) );
+           return String.valueOf( GuiShaders.toStringQuality( Shaders.configShadowResMul ) );
        case OLD_HAND_LIGHT:
-           // The two old-lighting settings append their user value directly instead of going
-           // through a GuiShaders formatter.
-           return String.valueOf( new StringBuilder( String.valueOf( label ) ).append( Shaders.configOldHandLight.getUserValue() ) );
+           // The two old-lighting settings turn their user value into text directly instead of
+           // going through a GuiShaders formatter.
+           return String.valueOf( Shaders.configOldHandLight.getUserValue() );
        case OLD_LIGHTING:
-           return String.valueOf( new StringBuilder( String.valueOf( label ) ).append( Shaders.configOldLighting.getUserValue() ) );
+           return String.valueOf( Shaders.configOldLighting.getUserValue() );
        default:
-           return String.valueOf( new StringBuilder( String.valueOf( label ) ).append( Shaders.getEnumShaderOption( option ) ) );
+           return String.valueOf( Shaders.getEnumShaderOption( option ) );
        }
     }
     
@@ -142,13 +150,41 @@
     	initStrings();
     }
 
+    public boolean isButtonTextStale() {
+        // Compares the whole label, so a changed translation counts as stale as well as a changed
+        // value; a null displayString is always stale.
+        return !getButtonText(this.enumShaderOption).equals(this.displayString);
+    }
+
 	public void updateButtonText() {
         // Recomputes the whole label from the current Shaders values; call it after the option's
-        // setting changes.
+        // setting changes, or use updateButtonTexts to refresh every button on a screen.
         this.displayString = getButtonText(this.enumShaderOption);
     }
 
     public EnumShaderOption getEnumShaderOption() {
         return this.enumShaderOption;
     }
+
+    public String getValueText() {
+        // Reads the value straight from Shaders, so it is current even while the label is stale.
+        return formatValue(this.enumShaderOption);
+    }
+
+    public static int updateButtonTexts(Iterable<?> buttons) {
+        // Refreshes every shader option button in the list and skips anything else, so a screen
+        // can pass its whole button list after any setting changes. Returns how many labels
+        // actually changed.
+        int changed = 0;
+        for (Object button : buttons) {
+            if (button instanceof GuiButtonEnumShaderOption) {
+                GuiButtonEnumShaderOption optionButton = (GuiButtonEnumShaderOption) button;
+                if (optionButton.isButtonTextStale()) {
+                    optionButton.updateButtonText();
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 }
